When one of the push connection tests stops at a failed check before its own logout, the account stays logged in and its push link may stay open on the shared stub platform. The next test then counts connections for the same passport and fails as well, which hides the real failure behind a chain of unrelated ones. Two tests also end right after logging out without waiting for the link to close. Every test should leave the account logged out with no push link, whether it passes or fails, so that each test starts from zero connections.

Every test in this class works with the same passport, 18600000008, and several checks count exact push connections for it: `platform.pushConnections(PASSPORT) == 1` in the login waits, `assertEquals(1, ...)` in the heartbeat test, and `== 0` after logout. The stub platform comes from `AppDriver.platform()`. It is probably one server that outlives each Robolectric test, because these counts only make sense if connections from the app reach something outside the per-test application. Whatever one test leaves logged in, or connected, is still there when the next test starts.

Today each test logs out by calling `PushPhone.logout(screen, service)` or `PushPhone.logout(screen, null)` once its login checks are done. That call sits after the waits and assertions that check the push login. When any of those fails, the logout never runs. The only cleanup is the `@After` method `release()`, which calls `PushPhone.release()` and nothing else. From its name and its place, that call probably tears down what the test phone holds. It does not log the account out on the platform, and it does not wait for the server to drop the link.

A concrete case shows the problem. Suppose `refusedPushLoginIsRetried` times out on "the retried login" after its 20 seconds. Its `finally` block restores the phone number, so the account is back on 18600000008, still logged in, with a service whose client may still be retrying. If the next test is `heartbeatKeepsTheLinkAndSilenceReconnects`, its `connect()` waits for `pushConnections(PASSPORT) == 1`. With a leftover link from the earlier test and a new one from this test, the count can sit at 2 until the 15-second wait gives up. The second failure says nothing about heartbeats. It is a consequence of the first.

There is also a quieter issue that does not need any failure. `refusedPushLoginIsRetried` and `heartbeatKeepsTheLinkAndSilenceReconnects` end with the logout call and return at once, without waiting for the link to close. `alarmAfterLoginConnectsAndLogoutStopsIt` and `noPushLinkAfterLogoutOnceTheNetworkCameBack` do wait, with "the push link to close" and `== 0`. JUnit 4 does not promise an order. A test that starts right after one of the two non-waiting tests can see an old link that the server has not yet counted out. For example, the count can be 1 for the old link while the new client already reports `isLogined()`. That satisfies `connect()`, and then the heartbeat test's `assertEquals(1, ...)` fails when the new link shows up as a second one.

The fix is to make cleanup independent of how far a test got. The class already has fields `platform`, `screen`, `service` and `client`, but only `connect()` fills them. `alarmAfterLoginConnectsAndLogoutStopsIt` and `refusedPushLoginIsRetried` declare locals with the same names that shadow the fields, and `cancelBroadcastLeavesNoAlarm` keeps its screen in a local. I will have every test store what it logged in and started in the fields. Then `release()` can tell whether a login is still open and finish it.

To avoid logging out twice, I will add a small private helper. It takes the screen from the field, clears the field, and then calls `PushPhone.logout` with that screen and the `service` field. The tests call this helper where they call `PushPhone.logout` today. After a test logs out normally, `screen` is null and `release()` does not log it out again. After a test breaks early, `screen` is still set and `release()` logs out. The field is cleared before the call, not after it. If `PushPhone.logout` itself throws, `release()` then does not try the same failing logout again and stack a second error on the first.

In `release()`, after that conditional logout, I will wait for `platform.pushConnections(PASSPORT) == 0`, with the same 15 seconds and the same "the push link to close" message that the tests already use. The wait runs only when the test set `platform`. `cancelBroadcastLeavesNoAlarm` never fires the alarm and never asks for the platform, so it has no link to wait for. The whole block goes in a try with `PushPhone.release()` in the finally. That way the phone is always released, even when the logout or the wait fails. JUnit reports a failure in `@After` together with the test's own failure, so the original cause is not lost.

I considered a different approach: putting each test body in try/finally, the way the phone change and `heartbeatSeconds(60)` are already handled. That would repeat the same logout-and-wait block in five places. It would also still leave the early lines outside the try, such as the assertions on the alarm in `alarmAfterLoginConnectsAndLogoutStopsIt`. The existing finally blocks stay as they are. They restore platform settings that only their own test changes, and `release()` runs after them, so the number is already restored when it logs out.

The `cancelBroadcastLeavesNoAlarm` test passes `null` as the service today. With the helper it passes the `service` field. JUnit creates a new test instance for each method, and that test never assigns the field, so the value is still null and the call is the same. In `refusedPushLoginIsRetried`, the assignments `service = PushPhone.fireAlarm()` and `client = ...` inside the try now go to the fields. The lambdas that read `client`, during the refusal wait and the retry wait, read the field at each poll. That is the same object the local held, so they see the same values as before.

Some edge cases need checking. If `AppDriver.loggedIn` itself fails, `screen` stays null and `release()` skips the logout. That is right, because nothing was logged in. If `fireAlarm` fails, `screen` is set and `service` is null, and the logout runs the same way the cancel test already runs it. In the heartbeat test, `silencePush` makes the count 0 at once. If the test breaks after that point, `release()` logs out and the `== 0` wait is satisfied quickly. The test's own view of the link does not change, because it still does its own waits before and after its logout.

Nothing that a test asserts today is loosened. Every assertion stays where it is, and every test still logs out at the same step, now through the helper. The waits after logout in the alarm test and the network test stay in place. The wait in `release()` is extra: for those two tests it is met at once, and for the other two it adds a check that the link really closes after logout, which they did not check before.

Lambdas that referred to locals now refer to fields, which Java allows without the effectively-final rule. No new imports are needed, because `PlatformStub`, `SocketNotifyClient` and `ServiceController` remain in use for the fields. The comment above the fields will say what they now mean: they record what the running test logged in, so that it can be cleaned up.

Under the new lines, the same failed retry gives this sequence. The test fails on "the retried login". `release()` sees `screen` set and logs the account out through the service. It then waits until 18600000008 has no links and releases the phone. The next test starts from zero connections, and its counts mean what they say.

@@ -31,6 +31,8 @@
 public class PushConnectionTest {
 	private static final String PASSPORT = "18600000008";
 
+	// what the running test logged in and started: a test that stops before its own logout leaves the screen
+	// set, and release logs it out so that no login or push link of it reaches the next test
 	private PlatformStub platform;
 	private SessionViewActivity screen;
 	private ServiceController<NotificationService> service;
@@ -38,7 +40,18 @@
 
 	@After
 	public void release() {
-		PushPhone.release();
+		try {
+			// a test that failed before its own logout must not leave the account logged in, nor a push link
+			// open on the platform, for the next test that counts links of the same passport
+			if (screen != null) {
+				logout();
+			}
+			if (platform != null) {
+				AppDriver.waitFor("the push link to close", 15, () -> platform.pushConnections(PASSPORT) == 0);
+			}
+		} finally {
+			PushPhone.release();
+		}
 	}
 
 	/** Logs in and lets the push alarm start the service, until its client is logged into the push server. */
@@ -50,18 +63,25 @@
 		AppDriver.waitFor("the push login", 15, () -> platform.pushConnections(PASSPORT) == 1 && client.isLogined());
 	}
 
+	/** Logs out what the test logged in, once, so that release has nothing of it left to log out. */
+	private void logout() {
+		SessionViewActivity loggedIn = screen;
+		screen = null;
+		PushPhone.logout(loggedIn, service);
+	}
+
 	@Test
 	public void alarmAfterLoginConnectsAndLogoutStopsIt() {
-		PlatformStub platform = AppDriver.platform();
-		SessionViewActivity screen = AppDriver.loggedIn(PASSPORT);
+		platform = AppDriver.platform();
+		screen = AppDriver.loggedIn(PASSPORT);
 		ShadowAlarmManager.ScheduledAlarm alarm = PushPhone.alarms().peekNextScheduledAlarm();
 		assertTrue(alarm.interval > 0);
 		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		ServiceController<NotificationService> service = PushPhone.fireAlarm();
-		SocketNotifyClient client = service.get().getSocketManager().getNotifyClient();
+		service = PushPhone.fireAlarm();
+		client = service.get().getSocketManager().getNotifyClient();
 		AppDriver.waitFor("the push login", 15, () -> platform.pushConnections(PASSPORT) == 1 && client.isLogined());
 
-		PushPhone.logout(screen, service);
+		logout();
 		assertNull(PushPhone.alarms().peekNextScheduledAlarm());
 		AppDriver.waitFor("the push link to close", 15, () -> platform.pushConnections(PASSPORT) == 0);
 	}
@@ -69,12 +89,12 @@
 	/** J26: the cancel broadcast stops the push and disarms its alarm for good, though the login stays stored. */
 	@Test
 	public void cancelBroadcastLeavesNoAlarm() {
-		SessionViewActivity screen = AppDriver.loggedIn(PASSPORT);
+		screen = AppDriver.loggedIn(PASSPORT);
 		assertNotNull(PushPhone.alarms().peekNextScheduledAlarm());
 		PushPhone.app().sendBroadcast(new Intent(AlarmReceiver.ACTION_ALARM_CANCEL));
 		AppDriver.idleFor(10);
 		assertNull(PushPhone.alarms().peekNextScheduledAlarm());
-		PushPhone.logout(screen, null);
+		logout();
 	}
 
 	/** J26, J10: once the network went and came back, the client logs in again; after logout no link comes back. */
@@ -92,7 +112,7 @@
 		AppDriver.waitFor("the new push login", 30,
 				() -> platform.pushConnections(PASSPORT) == 1 && client.isLogined() && client.getVersion() > version);
 
-		PushPhone.logout(screen, service);
+		logout();
 		AppDriver.waitFor("the push link to close", 15, () -> platform.pushConnections(PASSPORT) == 0);
 		for (int i = 0; i < 20; i++) {
 			Thread.sleep(1000);
@@ -102,13 +122,11 @@
 
 	@Test
 	public void refusedPushLoginIsRetried() {
-		PlatformStub platform = AppDriver.platform();
-		SessionViewActivity screen = AppDriver.loggedIn(PASSPORT);
+		platform = AppDriver.platform();
+		screen = AppDriver.loggedIn(PASSPORT);
 		// another phone moves the account to a new number: the push server no longer knows this passport
 		platform.post("change_phone", "new_phone", "18600000098", "user_id", "8");
 		platform.post("set_new_phone", "new_phone", "18600000098", "user_id", "8", "code", platform.lastCode("18600000098"));
-		SocketNotifyClient client;
-		ServiceController<NotificationService> service;
 		try {
 			service = PushPhone.fireAlarm();
 			client = service.get().getSocketManager().getNotifyClient();
@@ -121,7 +139,7 @@
 			platform.post("set_new_phone", "new_phone", PASSPORT, "user_id", "8", "code", String.valueOf(platform.lastCode(PASSPORT)));
 		}
 		AppDriver.waitFor("the retried login", 20, () -> platform.pushConnections(PASSPORT) == 1 && client.isLogined());
-		PushPhone.logout(screen, service);
+		logout();
 	}
 
 	@Test
@@ -143,6 +161,6 @@
 		assertEquals(0, platform.pushConnections(PASSPORT));
 		AppDriver.waitFor("the new push link", 60, () -> platform.pushConnections(PASSPORT) == 1 && client.isLogined());
 		assertTrue(client.getVersion() > version);
-		PushPhone.logout(screen, service);
+		logout();
 	}
 }
